Reading the activation key for a block can throw an exception instead of returning text. Both the block's screen, which draws the result as a label, and the block's logic, which stores it as the key, call this lookup. If the config file is deleted while a lookup is running, the lookup can hit a null pointer. A block entry written as `null` or as a plain value, or a `clave_activar` set to `null`, an array or an object, also makes it throw. Each of these cases should return the existing "not found" message the same way a missing entry does. Valid files must behave exactly as they do now.

The lookup reads its data from `mainJsonObject`, a volatile static field. A `Timer` thread rewrites that field every two seconds, and `realizarLectura` sets it to null whenever the config file no longer exists. `execute` reads the field several times. It checks it for null, may trigger a read, checks it for null again, and then calls `mainJsonObject.has(key)` and `mainJsonObject.getAsJsonObject(key)` on the field directly. Each of those reads can see a different value. Suppose the file is deleted just after the second null check passes. The timer can then store null before `has` runs, and the call throws a NullPointerException. This lookup runs from the screen's render code and from the block's logic, so the exception escapes into game code rather than turning into one of the friendly messages.

The second way it fails comes from the JSON content. `has(key)` is true for any member, including one whose value is JSON null or a plain string. `getAsJsonObject(key)` casts the member to `JsonObject`. So an entry like `"10.0-64.0--3.0": null` throws a ClassCastException. The existing `blockData != null` guard never catches this, because the cast fails before the guard runs. The inner value has the same problem. `blockData.get("clave_activar").getAsString()` throws UnsupportedOperationException when the value is JSON null, and IllegalStateException when it is an array with more or fewer than one element. For an object value it also throws UnsupportedOperationException. A hand-edited file can easily contain any of these shapes.

For the race, my fix is to read the volatile field once into a local snapshot, `datos`, and use only that local for the rest of the method. When the snapshot is null, `execute` currently calls `realizarLectura()` and then reads the field again. That second read is another point where the timer can step in. So I will make `realizarLectura` return the copy it leaves behind. That is the freshly parsed object on success, the previous copy when parsing fails (the existing comment promises a failed read keeps the last copy), or null when the file is gone. `execute` then takes its snapshot from that return value. The method is private, and the timer's `run` can keep calling it and ignore the result, so its only other caller is unaffected. Inside the try block I parse into a local first and then assign it, so the value returned is the one this call produced, not something the other thread wrote in between.

I considered putting a lock around the cache instead. That would serialise the render thread with file I/O on the timer thread. It would also add machinery this small class does not need. The field is already volatile and is only ever replaced, never mutated in place, so a single read gives a consistent, immutable-enough view. The JSON objects themselves are never modified after parsing.

For the malformed entries, I fetch the member with `get(key)` as a `JsonElement` and accept it only when it is non-null and `isJsonObject()`. Anything else returns the existing "Objeto con las coordenadas especificadas no encontrado en el archivo de configuración." text. For `clave_activar` I likewise take the element and accept it only when `isJsonPrimitive()`. Otherwise I return the existing "Propiedad 'clave_activar' no encontrada para las coordenadas especificadas." text. I deliberately accept every primitive and not just strings. A numeric key such as `1234` returns "1234" today through `getAsString`, and callers that rely on that must keep working. JSON null is a `JsonNull`, not a primitive, so it falls into the not-found branch. This needs an import of `JsonElement` from Gson, which the file already uses.

Here are two concrete examples. Take block 10, 64, -3, so the key is "10.0-64.0--3.0". With the file `{"10.0-64.0--3.0": null}`, the current code passes `has`, then throws a ClassCastException from `getAsJsonObject`. With the new lines, `entrada` is a `JsonNull`, so `isJsonObject()` is false and the call returns the object-not-found message. With `{"10.0-64.0--3.0": {"clave_activar": null}}`, the current code throws from `getAsString` on a JsonNull. The new code sees a non-primitive and returns the property-not-found message. With `{"10.0-64.0--3.0": {"clave_activar": "abc"}}`, both versions return "abc".

Some things are deliberately left alone. The key format (doubles joined with dashes) is what stored files are written against, so it stays. The message texts are unchanged, and the screen draws them and the logic probably compares against them. The rule that a deleted file clears the cache and a failed parse keeps the last good copy also stays, and the new return values follow that rule. The comment above `realizarLectura` needs to describe what it now returns. I will add a short comment explaining the snapshot in `execute` as well.

A few edge cases are worth checking. If the very first lookup happens before the timer's first run, and the file exists but fails to parse, `realizarLectura` returns the field. That is still null, so the caller gets "Archivo de configuración no encontrado.", which matches the existing comment saying null means missing or unreadable. If the file is deleted while `execute` holds a snapshot, that call answers from the snapshot. The next call will see null and report the missing file.

A test should cover several things. First, a null entry, a string entry and an array entry under a valid coordinate key all return the object-not-found text. Second, `clave_activar` set to null, an array or an object returns the property-not-found text. Third, a numeric `clave_activar` still comes back as its string form. Finally, clearing the cache between calls never produces an exception, only the missing-file message.

@@ -1,5 +1,6 @@
 package bribetro.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,11 +29,14 @@
 	
 		
 		
+        // Work on one snapshot of the cache: the timer thread may replace it, or clear it when
+        // the file is deleted, while this method is still reading it.
+        JsonObject datos = mainJsonObject;
         // Before the timer's first read, or after the file went missing, read it now.
-        if (mainJsonObject == null)
-            realizarLectura();
+        if (datos == null)
+            datos = realizarLectura();
 		// Verificar si el objeto fue cargado correctamente
-        if (mainJsonObject == null) {
+        if (datos == null) {
             // Still null only when the file is missing or could not be read. Callers receive
             // this text where a key would be.
             return "Archivo de configuración no encontrado.";
@@ -47,15 +51,20 @@
 	
 		 // Entries are top-level objects keyed by coordinate, and "clave_activar" is read from
 		 // this block's entry.
-		 if (mainJsonObject.has(key)) {
+		 // An entry that is not an object (for example null or a plain value) counts as missing.
+		 JsonElement entrada = datos.get(key);
+		 if (entrada != null && entrada.isJsonObject()) {
 	            // Obtener el objeto que contiene la clave_activar
-			 JsonObject blockData = mainJsonObject.getAsJsonObject(key);
+			 JsonObject blockData = entrada.getAsJsonObject();
 	            
 	            
 	            
 	            // Verificar si el elemento clave_activar existe
-	            if (blockData != null && blockData.has("clave_activar")) {
-	                return blockData.get("clave_activar").getAsString();
+	            JsonElement claveActivar = blockData.get("clave_activar");
+	            // Only a plain value (string or number) is a usable key; null, arrays and objects
+	            // are reported as missing.
+	            if (claveActivar != null && claveActivar.isJsonPrimitive()) {
+	                return claveActivar.getAsString();
 	            } else {
 	                return "Propiedad 'clave_activar' no encontrada para las coordenadas especificadas.";
 	            }
@@ -75,20 +84,25 @@
         }, 0, INTERVALO_LECTURA);
     }
 
-    // Método que realiza la lectura del JSON
-    private static void realizarLectura() {
+    // Método que realiza la lectura del JSON. Returns the copy this call leaves in place: the
+    // freshly parsed object, the last good copy when parsing fails, or null when the file is gone.
+    private static JsonObject realizarLectura() {
         File configBribeTro = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "bribetro_data_config.json");
 
         if (configBribeTro.exists()) {
             try (FileReader fileReader = new FileReader(configBribeTro)) {
-                mainJsonObject = JsonParser.parseReader(fileReader).getAsJsonObject();
+                JsonObject leido = JsonParser.parseReader(fileReader).getAsJsonObject();
+                mainJsonObject = leido;
+                return leido;
             } catch (IOException | RuntimeException exception) {
                 exception.printStackTrace();
+                return mainJsonObject;
             }
         } else {
             // A deleted file clears the cache, while a failed read keeps the last copy that
             // loaded.
             mainJsonObject = null;
+            return null;
         }
     }
 
